Opening the account deletion screen sends an SMS code straight away, and it does so every time the activity is created. If the activity is recreated, for example on rotation, a dark mode switch or a restore after the process was killed, the user gets another SMS they did not ask for. The 60-second resend countdown is also lost, so the button is live again even though a code has just been sent. A recreated screen should keep the code that was already requested. It should only resume whatever is left of the countdown. A fresh open should behave as it does today.

Today `initData` ends by enabling `icGetVerifyCode` and calling `sendVerifyCode()` unconditionally. That method shows the wait dialog and posts `portal.v2account.sendCode` with the session phone and codeType "DELETE". On a "000000" response it calls `icGetVerifyCode.timeClick(60)`, which starts the resend countdown on the widget. Nothing about that request or the countdown is kept anywhere except in the widget, which lives and dies with the activity instance.

Because `initData` runs from `onCreate` for every instance, any recreation repeats the automatic send. Rotation, a configuration change or a restore after process death all count. The `savedInstanceState` parameter is already handed to `initData` but is ignored. So the user gets a second SMS, and the countdown that was protecting against repeated sends starts over from 60 or is simply gone. The fix belongs in this file, because the decision to send on open is made here.

I want a recreated screen to know two things: whether this screen has already requested a code, and when the last successful send happened. The first decides whether the automatic send should happen at all. The second lets the countdown resume with the right number of seconds. Both are small primitives that fit into the instance state bundle. I will keep them in two fields, a boolean `codeRequested` and a long `codeSentAt`. I will write them in an `onSaveInstanceState` override and read them back at the top of the restore path in `initData`.

For the send time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the clock, and instance state does not survive a reboot anyway. I still guard against a negative elapsed value and treat it as an expired countdown, because it costs one comparison. A value of 0 in `codeSentAt` means no successful send has been recorded.

`codeRequested` is set inside `sendVerifyCode` next to `showLoading()`, as soon as a request goes out, not when it succeeds. That matters for a request that is still in flight when the activity is recreated. The callbacks of the old instance return early once `isDestroyed()` is true, so the new instance never learns the outcome. If I only tracked successful sends, the new instance would fire a second request while the first might already have delivered an SMS. With the flag set at request time, the new instance does not send on its own. It has no countdown to resume because `codeSentAt` is still 0, so the button stays enabled and the user can tap if nothing arrived. I accept that as the conservative outcome.

`codeSentAt` is set in the success branch of `onResponse`, right before the countdown starts. I set it outside the existing `icGetVerifyCode != null` check, because the timestamp is true whether or not the widget is still there. The literal 60 becomes a constant, `RESEND_COUNTDOWN_SECONDS`. The same number is now needed both to start the countdown and to work out how much of it remains, and two copies of a magic number would drift.

The remaining time is computed by a small helper, `remainingCountdownSeconds()`. It returns 0 when nothing was sent, when elapsed time is negative, or when the countdown has run out. Otherwise it returns the milliseconds left rounded up to whole seconds. Rounding up avoids handing `timeClick` a 0 when a fraction of a second is still left, and it means the widget never shows less time than really remains. `timeClick` takes what is probably a number of seconds, judging by how it is called with 60 today, so I pass it the same unit.

Two examples. A fresh open has a null `savedInstanceState`, so `codeRequested` stays false. Exactly as today, `sendVerifyCode()` runs, and on success `codeSentAt` is stamped and `timeClick(60)` starts. Now suppose the user rotates 20.4 seconds after a successful send. Today the new instance sends another SMS and, on success, restarts a full 60-second countdown. With the new lines, `codeRequested` comes back true and `codeSentAt` comes back as the old stamp. Elapsed is 20400 ms, 60000 − 20400 is 39600 ms, and (39600 + 999) / 1000 gives 40. So `timeClick(40)` resumes the countdown and no request is made. If the rotation happens 60.5 seconds after the send, the left-over milliseconds are negative and the helper returns 0. Nothing is started, the button is just enabled, and the user taps for a new code if needed.

On restore, the fields are overwritten only when the bundle is non-null, and the restored `codeSentAt` is kept in the field. That means a second rotation during the same countdown still computes from the original send time rather than from the moment of the first rotation. `onSaveInstanceState` calls super first so the base class and views save their own state as before. The keys are private string constants that nothing outside this activity reads.

The verification code the user has typed is probably restored by the EditText itself, since it has an id. The text watcher is attached in `initData`, before the framework restores view state, so `updateConfirmButton` should still run on the restored text and re-enable confirm. That needs checking on a device but needs no code here. The submit path, the confirm dialog and the deletion request are not part of this problem and stay as they are.

I considered alternatives. One is moving the automatic send into the presenter or a retained object so it survives configuration changes. The presenter here is injected per activity through Dagger, and the whole send flow is written directly in the activity with `ApiClient`. Moving it would be a much larger restructuring and would still not cover process death. Another is locking the orientation, which hides the rotation case but does nothing for other configuration changes or restores. The saved-state route covers all of them with the lifecycle hooks the activity already has.

The class header comment says `initData` sends a code straight away. That becomes false for recreated instances, so I will amend it to say the automatic send happens on a first open only and that a recreated screen resumes the countdown. The inline comment before the `sendVerifyCode()` call in `initData` is kept for the fresh-open branch, and the new branch gets its own comment. The `SystemClock` import is the only new dependency, and it comes from the platform.

A test should pin down several things. Creating the activity with a null bundle issues exactly one send request. Recreating it with a bundle whose requested flag is true issues none. The helper should return 40 for a stamp 20.4 seconds old, 0 for one 60.5 seconds old, and 0 when the stamp is 0. Finally, after a successful response, the saved state holds true and a non-zero send time.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user delete their account after confirming a code sent by SMS to the session's
  * phone. initData shows a prompt with the formatted phone number coloured, sends a code straight
- * away, and enables the confirm button once the code field has text. Confirm opens a dialog whose
+ * away on a first open (a recreated screen only resumes the resend countdown instead of sending
+ * again), and enables the confirm button once the code field has text. Confirm opens a dialog whose
  * confirm button submits the phone and code. On success it clears the user session, posts a
  * LoginEvent, opens the login screen and closes the account info screen, the deletion tip screen
  * and itself. Both network callbacks return early if the activity has already been destroyed.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -81,6 +83,23 @@
      */
     private WaitDialog waitDialog;
 
+    /**
+     * Length of the resend countdown, in seconds, started after each successful send.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Set as soon as a code request is issued from this screen, so a recreated screen does not
+     * request another one on its own, even if the first response never reached it.
+     */
+    private boolean codeRequested;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when no code has been sent.
+     */
+    private long codeSentAt;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.J(this);
@@ -127,8 +146,48 @@
             }
         });
         icGetVerifyCode.setEnabled(true);
-        // The first code is requested as soon as the screen opens, without waiting for a tap.
-        sendVerifyCode();
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
+        if (!codeRequested) {
+            // The first code is requested as soon as the screen opens, without waiting for a tap.
+            sendVerifyCode();
+        } else {
+            // A recreated screen keeps the code already requested and only resumes what is left of
+            // the countdown; once it has run out, the user asks for a new code by tapping.
+            int remaining = remainingCountdownSeconds();
+            if (remaining > 0 && icGetVerifyCode != null) {
+                icGetVerifyCode.timeClick(remaining);
+            }
+        }
+    }
+
+    /**
+     * Seconds left of the resend countdown, rounded up, or 0 when no code has been sent or the
+     * countdown has already run out.
+     */
+    private int remainingCountdownSeconds() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long leftMillis = RESEND_COUNTDOWN_SECONDS * 1000L - elapsed;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither sends a second SMS nor loses the countdown.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     /**
@@ -246,6 +305,9 @@
     public void sendVerifyCode() {
         // The wait dialog opens before the request, and each callback closes it on its own path.
         showLoading();
+        // Marked before the outcome is known: if the screen is recreated while this request is in
+        // flight, the new instance must not fire another one by itself.
+        codeRequested = true;
         Map map = new HashMap();
         map.put("phone", UserSession.getInstance().getPhone2());
         // codeType "DELETE" tells the server which purpose the code is for; the same phone is sent
@@ -273,10 +335,13 @@
                 // to the error branch.
                 if (response != null && "000000".equals(response.getRespCode())) {
                     ToastUtils2.showInfo("短信发送成功");
+                    // Stamped whether or not the widget is still there, so a recreated screen can
+                    // resume the countdown from the real send time.
+                    codeSentAt = SystemClock.elapsedRealtime();
                     if (icGetVerifyCode != null) {
                         // The null check covers the widget field being null by the time the
                         // response arrives.
-                        icGetVerifyCode.timeClick(60);
+                        icGetVerifyCode.timeClick(RESEND_COUNTDOWN_SECONDS);
                     }
                 } else {
                     // Uses the server's message when there is one, otherwise the generic failure
